The marker details dialog works out how long ago the member's position was taken, and how far away it is, once when it is created. If someone leaves the dialog open, the "time ago" text goes stale and soon understates the position's age. If no position was known at opening, both texts stay as they were, even when one arrives later.

Keep both texts current, at least about once a minute, for as long as the dialog is on screen, and work them out afresh whenever a closed dialog is shown again. The work must stop once the dialog is closed and must not run while its window is hidden.

At present onCreate ends by starting one thread with a MarkerDetailsLoader. The loader reads user.realtimeInfo?.location, formats location.locationUpdateAt through DependencyContainer.timeFormatter.formatAgo, works out the distance if geoPoint is set, and its KDoc says that the texts are set on the main thread. Nothing in onCreate or onStart starts the loader a second time, so both texts are a snapshot from the moment the dialog is created.

For the distance this is a modest weakness, but for the time it is a real one. A text that says how long ago something happened is right only at the moment it is computed, and it gets more wrong with every minute the dialog stays open. It also errs in the misleading direction, because an old position looks fresher than it is.

The early return makes a second gap. If location is null when the loader runs, run returns at once and the texts stay as they are. A position that turns up a few seconds later is never used. The realtime listener does not help here: it writes deviceStatus into the user's realtimeInfo and posts updateDeviceStatus, so it covers the battery and signal part and not these two texts.

Take a position stamped 10:00:00 and a dialog opened at 10:02:00. Under the present lines formatAgo is called once, for an age of two minutes, and at 10:20:00 the dialog still shows that two-minute text. With a reload every 30 seconds the text follows the clock, so at 10:20:00 it was computed no more than about 30 seconds earlier, plus the short time the loader needs.

Now take a dialog opened with no position, where one is stored ten seconds later. Today the loader returns on its null check and both texts keep their initial content until the dialog is closed. With the refresh, the first run still changes nothing, but the run about 30 seconds after opening finds the location and fills the time text, and the distance text too if geoPoint is set. I assume that whatever stores the position replaces it on the same user object, which is probably so but should be checked.

I choose 30 seconds for DETAILS_REFRESH_INTERVAL_MS because the formatter probably speaks in minutes at its finest, so half a minute keeps the text from lagging by a whole unit for long. A one-second tick would start many threads to produce the same text. The interval stays a private constant and not a constructor parameter: the last two parameters are callbacks, and a new parameter around them could disturb how the existing caller passes its arguments, for an option nobody needs yet.

The obvious scheduler is rootLayout.postDelayed with rootLayout.removeCallbacks, but it has a trap. When a Dialog is dismissed, the platform removes the decor view from the window before it calls onStop. By then rootLayout is detached, and removeCallbacks on a detached view no longer reaches the handler that holds the pending message. I therefore use a Handler of the dialog's own on the main looper, where removal works whatever state the view is in. This needs the Handler and Looper imports.

A fixed-rate timer or a scheduled executor would also work, but then a slow run could overlap the next one and an older result could land last. I prefer that each loader asks for its successor once it is done. MarkerDetailsLoader.run calls loadTexts and then posts scheduleDetailsRefresh to the main thread. The existing body moves into loadTexts unchanged, so its early return for a missing location leaves only that function, and the next refresh is still requested.

The first load moves from onCreate to onStart. On a first show() the platform calls onStart straight after onCreate, so the user sees the texts as early as today. The difference appears when the same instance is dismissed and shown again: onCreate does not run a second time, but onStart does, so the reopened dialog computes its texts afresh and does not keep the ones from the earlier showing. The views are bound by then, because onCreate always comes first.

onStop has to do two things. It removes the pending detailsRefresh callback, and it clears detailsRefreshActive. Removing the callback alone is not enough, because a loader may still be working when the dialog closes, and its later call to scheduleDetailsRefresh would start the cycle again. With the flag cleared that call returns immediately. A text set by such a late loader lands on a closed dialog, which can already happen today and does no harm.

Closing and reopening quickly can leave a loader from the first showing alive next to the one from the second. Both then call scheduleDetailsRefresh while the flag is true. To avoid two cycles running side by side, that function removes any pending callback before it posts a new one, so there is at most one waiting. The flag and the handler are touched only on the main thread, so neither needs a lock.

A dialog does not receive onStop when its activity merely goes to the background, so the refresh would go on while nobody can see it. refreshDetails therefore looks at rootLayout.windowVisibility and, if the window is not visible, only schedules the next check without starting a thread. After a return to the app the texts are corrected at the next check, within about 30 seconds. I could react to window focus and refresh at once, but in split screen a dialog can be visible without focus, and it should keep counting there.

There is one more way for the cycle to outlive the window. If the activity is destroyed without dismissing the dialog, the platform tears the window down and onStop is never called. A self-renewing callback would then hold the dialog, and with it the activity, for as long as the process lives. refreshDetails checks isAttachedToWindow first and ends the cycle when the view is detached. The check cannot stop a healthy dialog, because its first run comes 30 seconds after a load, long after the window is attached.

A test should pin down the cycle with a controlled main looper. Open the dialog with a known position, advance past 30 seconds and expect the time text to be computed again. Open it without a position, store one, advance, and expect the text to be filled. Dismiss it while a loader is still running and expect no callback to remain queued, then show it again and expect exactly one. The header comment and the KDoc of MarkerDetailsLoader also have to change, since the header says that onCreate runs the loader and neither mentions a repeat.

@@ -4,8 +4,10 @@
  * because it binds every lateinit view that updateDeviceStatus, showDefaultButtons and the click
  * listeners touch. onCreate then draws the current device status and registers
  * RealtimeInfoListener to redraw it on each update. It also starts two resize animations, the
- * picture one also widening its margin and loading the picture through PictureLoadListener, and
- * runs MarkerDetailsLoader on a background thread to fill the time and distance texts.
+ * picture one also widening its margin and loading the picture through PictureLoadListener.
+ * onStart runs MarkerDetailsLoader on a background thread to fill the time and distance texts, and
+ * while the dialog is open they are worked out again every DETAILS_REFRESH_INTERVAL_MS, until
+ * onStop ends the cycle.
  */
 package app.dialog
 
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.Transformation
@@ -59,6 +63,12 @@
 
     companion object{
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Pause between the end of one load of the time and distance texts and the start of the
+         * next; half a minute keeps a text that counts in minutes from lagging noticeably.
+         */
+        private const val DETAILS_REFRESH_INTERVAL_MS = 30_000L
     }
 
     private lateinit var rootLayout: ConstraintLayout
@@ -103,6 +113,18 @@
     private var markerMargin = 0f
     private val markerIconGenerator: MarkerIconRenderer= DependencyContainer.createPhotoSaver()
     private val appSession: Tracker = DependencyContainer.tracker
+
+    /**
+     * The dialog's own handler and not rootLayout.postDelayed: the view is already detached when
+     * onStop runs, and a detached view can no longer remove its pending callbacks.
+     */
+    private val detailsHandler = Handler(Looper.getMainLooper())
+    private val detailsRefresh = Runnable { refreshDetails() }
+    /**
+     * True from onStart to onStop, so that a loader finishing after the dialog was closed does not
+     * start the cycle again. Used on the main thread only.
+     */
+    private var detailsRefreshActive = false
 
     /**
      * Exposed for PictureLoadListener, which loads the member's picture sized by this view's width
@@ -270,15 +292,55 @@
 
         // Draws the status already stored on user before any realtime update arrives.
         updateDeviceStatus()
-
-        // Time and distance are computed on a plain background thread, and MarkerDetailsLoader
-        // posts the texts back to the main thread.
-        Thread(MarkerDetailsLoader(this)).start()
     }
 
     override fun onStart() {
         super.onStart()
         window?.setDialogOverlay()
+
+        // Started here and not in onCreate, which runs only once: a dialog that is dismissed and
+        // shown again gets fresh texts too.
+        detailsRefreshActive = true
+        loadDetails()
+    }
+
+    override fun onStop() {
+        detailsRefreshActive = false
+        detailsHandler.removeCallbacks(detailsRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Time and distance are computed on a plain background thread, and MarkerDetailsLoader posts
+     * the texts back to the main thread.
+     */
+    private fun loadDetails() {
+        Thread(MarkerDetailsLoader(this)).start()
+    }
+
+    /**
+     * Queues the next refresh, replacing one that is already waiting, so that loaders from two
+     * quick showings never lead to two cycles. Does nothing once the dialog is closed.
+     */
+    private fun scheduleDetailsRefresh() {
+        if (!detailsRefreshActive) return
+        detailsHandler.removeCallbacks(detailsRefresh)
+        detailsHandler.postDelayed(detailsRefresh, DETAILS_REFRESH_INTERVAL_MS)
+    }
+
+    private fun refreshDetails() {
+        // An activity destroyed without dismissing the dialog takes the window away but never
+        // calls onStop; the cycle ends here then, or it would keep both in memory.
+        if (!rootLayout.isAttachedToWindow) {
+            detailsRefreshActive = false
+            return
+        }
+        // With the app in the background nobody sees the texts, so only the next check is queued.
+        if (rootLayout.windowVisibility == View.VISIBLE) {
+            loadDetails()
+        } else {
+            scheduleDetailsRefresh()
+        }
     }
 
     /**
@@ -349,9 +411,16 @@
     /**
      * Off the main thread: how long ago the member's position was taken, and how far it is from
      * geoPoint; the texts are set on the main thread. Without a position both stay as they are.
+     * In either case the next refresh is requested, so a position that arrives later is picked up.
      */
     private class MarkerDetailsLoader(val dialog: MarkerDetailsDialog) : Runnable {
         override fun run() {
+            loadTexts()
+            // Requested only when this load is done, so two loads of one cycle never overlap.
+            postOnMain { dialog.scheduleDetailsRefresh() }
+        }
+
+        private fun loadTexts() {
             val location = dialog.user.realtimeInfo?.location ?: return
             val timeAgo = DependencyContainer.timeFormatter.formatAgo(location.locationUpdateAt)
             val distance = dialog.geoPoint?.let {
